The capture switch on the main screen is only redrawn when the view is created and when a FlagHolder event arrives. If the recognizer stops while the screen is in the background and no such event is posted, the switch still shows capture as on when the user comes back. Coming back to the screen should redraw the switch from the current service state, the way the audio source and translation labels are already refreshed. This refresh must not show or request an interstitial, so returning from an ad does not lead straight into another one.

Today updateSwitchState decides whether capture is running, draws the switch and handles interstitials in one method. Capture counts as running when BgService.instance is non-null, the service it refers to is alive, and its recognizerService is non-null. The on branch sets ic_switch_on and an oval colorP background and then goes into the ad logic. The off branch sets ic_switch and an oval #BBC0D0 background. Both branches end by attaching a StartCaptureClickListener to ic_switch_fl.

That method runs from two places only: once near the end of onViewCreated, and from changeUiEvent on every FlagHolder event. onResume refreshes the recognize_language label, the audio source row and the translate row, so choices made while the fragment was paused show up. It does nothing for the switch. As a result, the switch is right only if every change in the service's state is followed by a FlagHolder event. Any path that ends the recognizer or lets the weak reference be cleared without posting one leaves the switch showing the old state until the view is rebuilt. That can happen when the system tears down the service while the user is in another app. Whether BgService posts on every such path still has to be checked, and the fragment should not depend on it.

The obvious fix is to call updateSwitchState from onResume, and that would be wrong. When capture is on, the method may show PopAdHolder.interstitialAd, or else request a new one through InterstitialAd.load, whenever AppOpenManager.shouldSkipAd() is false and WebLinkHelper.hasRead is set. A full-screen interstitial pauses and then resumes the fragment when it closes. With updateSwitchState in onResume, closing an ad would resume the fragment and start the next load-or-show at once, so every return to the screen becomes an ad attempt. The ad behaviour has to stay exactly as it is, so the drawing must be separated from the ads.

I split updateSwitchState into three pieces. A private isCaptureRunning holds the BgService check unchanged, including the existing comment about null or cleared references counting as off. A private drawSwitch(boolean on) sets the icon, builds the oval GradientDrawable with the same colours and the 100f radius, and attaches the StartCaptureClickListener. A new public refreshSwitchState calls drawSwitch(isCaptureRunning()) and nothing else. updateSwitchState becomes isCaptureRunning, then drawSwitch, then the existing ad block under if (start). I leave that block where it is and keep its indentation, so its conditions, its PopAdLoader callback and its load call are exactly what they are now.

One small order change follows. Before, the click listener was attached after the ad block ran. Now drawSwitch attaches it before the ad block. Attaching a listener to a view has nothing to do with InterstitialAd.show or load, so nothing a user or caller can see depends on that order.

I considered adding a flag to updateSwitchState that switches off the ads. That would change a public method's signature while other listeners in the package work with this fragment, and every call site would have to say which variant it wants. A separate method that only draws is clearer. It also leaves the one method that shows ads with the same name and the same behaviour for onViewCreated and changeUiEvent.

I also considered remembering the last drawn state and showing ads only on an off-to-on transition. That would change when interstitials appear, which is beyond what this change is for, so the FlagHolder path keeps running the ad logic on every event while capture is on.

In onResume I put the refresh after the two label refreshes, at the end of the method. That is also after the overlay block. If the user has just come back from the overlay permission screen and startCapture brings the recognizer up synchronously, the switch already shows it. If the start is asynchronous, a FlagHolder event probably follows and updateSwitchState handles it as before. I rewrite the comment there so it says the switch is redrawn too and that this path never considers an interstitial.

On the first creation, onResume runs after onViewCreated, so the switch is drawn twice in a row. The second draw only sets the same drawable, background and listener again. It is cheap, has no visible effect and involves no ads, so I do not guard against it. The interstitial from the first draw in onViewCreated still happens exactly as today.

The drawing relies on findViewCached returning the ic_switch and ic_switch_fl views. In onResume the view exists, so the cache lookup finds them the same way the label refreshes find their rows. viewCache is cleared in onDestroyView, so after a view is recreated the first lookup goes to the new layout. The new code adds no lookup that could run without a view.

Two examples. Suppose BgService.instance is null when the user returns. Today the switch keeps whatever it last showed, possibly ic_switch_on on a colorP oval. With the refresh, isCaptureRunning returns false and the switch shows ic_switch on a #BBC0D0 oval. Now suppose the service is alive with a non-null recognizerService and PopAdHolder.interstitialAd is set. Today onResume leaves the switch alone and no ad is involved. With the refresh, the switch is drawn on, and neither interstitialAd.show nor InterstitialAd.load is called from this path. A FlagHolder event in the same state still goes through updateSwitchState and may show the preloaded ad, as it does now.

The doc comments need updating to match. The file header says onResume reads choices back into the labels, so it now also says onResume redraws the switch and that only updateSwitchState considers an interstitial. The updateSwitchState comment points to the ad-free redraw. The comment in onViewCreated, which says later changes come through changeUiEvent, now mentions the redraw on resume. The changeUiEvent comment states that its redraw, unlike the one on resume, may show or load an interstitial.

Nothing that other code relies on changes. updateSwitchState keeps its name, signature and ad behaviour. settings, languageDialog, pendingLanguage, REQUEST_CODE, showLanguageDialog, saveLanguage, updateRecognizeSource and updateAdVisibility are untouched, so the listener classes, the activity's call to updateAdVisibility and the purchase test see what they see now.

A test should pin down three things. Resuming with no live service draws ic_switch even if the switch was last drawn on. Resuming with a live recognizer draws ic_switch_on and triggers no interstitial show or load, even when the ad conditions are otherwise met. A FlagHolder event while capture is on still reaches the existing ad logic.

@@ -2,7 +2,8 @@
  * Runs the main screen. It styles and wires the rows of fragment_main, shows in the capture switch
  * whether BgService has a live recognizer, and shows the current audio source and translation
  * language. Choices go out through AudioCaptureController and the "tl" preference, and onResume
- * and the update methods read them back into the labels. Listener classes in this package hold the
+ * and the update methods read them back into the labels. onResume also redraws the capture switch,
+ * but only updateSwitchState considers an interstitial. Listener classes in this package hold the
  * fragment and write languageDialog and pendingLanguage, which onTranslatePurchase reads once a
  * purchase unlocks translation. Banner and interstitial ads are gated by
  * AppOpenManager.shouldSkipAd.
@@ -113,28 +114,13 @@
 
   /**
    * Draws the capture switch as on or off and, when it is on, tries to show or preload an
-   * interstitial. It runs from onViewCreated and again on every FlagHolder event.
+   * interstitial. It runs from onViewCreated and again on every FlagHolder event. onResume uses
+   * refreshSwitchState instead, which draws the switch the same way but considers no ads.
    */
   public final void updateSwitchState() {
-    boolean start = false;
-    WeakReference<BgService> instance = BgService.instance;
-    if (instance != null) {
-      BgService bgService = instance.get();
-      // On means the service is alive and its recognizerService is non-null. A null or cleared
-      // weak reference counts as off.
-      if (bgService != null && (bgService.recognizerService == null ? 1 : 0) == 0) start = true;
-    }
-
+    boolean start = this.isCaptureRunning();
+    this.drawSwitch(start);
     if (start) {
-      ((ImageView) this.findViewCached(com.daltalor.android.R.id.ic_switch))
-          .setImageResource(com.daltalor.android.R.drawable.ic_switch_on);
-      FrameLayout frameLayout = (FrameLayout) this.findViewCached(com.daltalor.android.R.id.ic_switch_fl);
-      int color = getResources().getColor(com.daltalor.android.R.color.colorP);
-      GradientDrawable gradientDrawable = new GradientDrawable();
-      gradientDrawable.setShape(GradientDrawable.OVAL);
-      gradientDrawable.setColor(color);
-      gradientDrawable.setCornerRadius(100f);
-      frameLayout.setBackground(gradientDrawable);
       FragmentActivity activity = this.requireActivity();
       Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
       Intrinsics.checkNotNullParameter(activity, "activity");
@@ -163,19 +149,52 @@
               new InterstitialLoadCallback());
         }
       }
+    }
+  }
+
+  /**
+   * Redraws the capture switch from the current service state without showing or loading an
+   * interstitial, so it is safe to run every time the screen comes back into view, including
+   * after a full-screen ad closes.
+   */
+  public final void refreshSwitchState() {
+    this.drawSwitch(this.isCaptureRunning());
+  }
+
+  /**
+   * On means the service is alive and its recognizerService is non-null. A null or cleared weak
+   * reference counts as off.
+   */
+  private boolean isCaptureRunning() {
+    WeakReference<BgService> instance = BgService.instance;
+    if (instance != null) {
+      BgService bgService = instance.get();
+      if (bgService != null && (bgService.recognizerService == null ? 1 : 0) == 0) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sets the switch icon and its oval background for the given state and wires the click that
+   * starts capture. It considers no ads.
+   */
+  private void drawSwitch(boolean on) {
+    ImageView icon = (ImageView) this.findViewCached(com.daltalor.android.R.id.ic_switch);
+    FrameLayout frameLayout = (FrameLayout) this.findViewCached(com.daltalor.android.R.id.ic_switch_fl);
+    int color;
+    if (on) {
+      icon.setImageResource(com.daltalor.android.R.drawable.ic_switch_on);
+      color = getResources().getColor(com.daltalor.android.R.color.colorP);
     } else {
-      ((ImageView) this.findViewCached(com.daltalor.android.R.id.ic_switch))
-          .setImageResource(com.daltalor.android.R.drawable.ic_switch);
-      FrameLayout frameLayout = (FrameLayout) this.findViewCached(com.daltalor.android.R.id.ic_switch_fl);
-      int color = Color.parseColor("#BBC0D0");
-      GradientDrawable gradientDrawable = new GradientDrawable();
-      gradientDrawable.setShape(GradientDrawable.OVAL);
-      gradientDrawable.setColor(color);
-      gradientDrawable.setCornerRadius(100f);
-      frameLayout.setBackground(gradientDrawable);
-    }
-    ((FrameLayout) this.findViewCached(com.daltalor.android.R.id.ic_switch_fl))
-        .setOnClickListener(new StartCaptureClickListener(this));
+      icon.setImageResource(com.daltalor.android.R.drawable.ic_switch);
+      color = Color.parseColor("#BBC0D0");
+    }
+    GradientDrawable gradientDrawable = new GradientDrawable();
+    gradientDrawable.setShape(GradientDrawable.OVAL);
+    gradientDrawable.setColor(color);
+    gradientDrawable.setCornerRadius(100f);
+    frameLayout.setBackground(gradientDrawable);
+    frameLayout.setOnClickListener(new StartCaptureClickListener(this));
   }
 
   /**
@@ -265,6 +284,10 @@
     // appear.
     this.updateRecognizeSource();
     this.updateTranslateLanguage();
+    // The switch is redrawn as well, so a recognizer that stopped while the fragment was paused
+    // without any FlagHolder event no longer shows as on. This path never shows or loads an
+    // interstitial, so returning from a full-screen ad does not lead straight into another.
+    this.refreshSwitchState();
   }
 
   @Override
@@ -350,7 +373,8 @@
     AdRequest request = builder.build();
     ((AdView) this.requireView().findViewById(com.daltalor.android.R.id.adView)).setAdListener(new AdLogListener());
     ((AdView) this.requireView().findViewById(com.daltalor.android.R.id.adView)).loadAd(request);
-    // Draws the switch for the current service state; later changes come through changeUiEvent.
+    // Draws the switch for the current service state; later changes come through changeUiEvent,
+    // and onResume redraws it without considering ads.
     this.updateSwitchState();
     // 8 is View.GONE, so without the unlock the translate row is hidden and takes no space.
     if (!BillUtils.translateEnabled) {
@@ -430,7 +454,8 @@
   }
 
   /**
-   * The FlagHolder contents are not read; any such event just redraws the switch.
+   * The FlagHolder contents are not read; any such event just redraws the switch through
+   * updateSwitchState, so unlike the redraw in onResume it may show or load an interstitial.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void changeUiEvent(FlagHolder event) {
